The copy-bill picker has no way to be told that fetching a page failed. All a subclass can do is end the loading indicator. After a failed load-more, the next one skips the missing page. After a failed refresh, paging restarts under a list that still holds the old pages, so bills can appear twice.

Subclasses should be able to report a failure. The list and its paging position should then stay as they were after the last page that arrived. They should also be able to repeat the failed request on demand. Subclasses that report nothing new must see no change.

The dialog knows one way for a request to end. A subclass hands its results to setupListData and calls notifyLoadFinish, which stops the refresh spinner or settles the load-more footer. Nothing in that contract says that a page never came. A subclass whose request fails can only call notifyLoadFinish without data, and the dialog treats that as a normal end.

The trouble is that the paging state moves before the answer is known. The load-more listener does mPage++ and clears isRefresh, then sends the request. startRefresh sets mPage to 0 in the same early way. When the request succeeds this is harmless, because the page number and the list agree again once the results land. When it fails, mPage describes a page the list does not contain, and nothing takes it back.

Take a total of 60 bills in pages of 20, with pages 0 and 1 loaded. The list holds 40 items and mPage is 1. The user reaches the end, mPage becomes 2, and the request fails. With notifyLoadFinish alone, mPage stays 2 and the footer is reopened because mHasMore is still true. The next load-more asks for page 3, so the bills of page 2 are lost until a refresh. With a failure report, mPage goes back to 1 and the next load-more asks for page 2 again.

A failed refresh goes wrong the other way. Say all 60 bills are loaded, mPage is 2 and the footer is closed. A pull to refresh sets mPage to 0 and reopens the footer with loadMoreFinish(false, true). If that request fails, the 60 items remain but the paging claims to stand at page 0. The next load-more asks for page 1 and appends 20 bills that are already there. After a failure report I want mPage back at 2 and the footer closed again, which is exactly the state before the pull.

So I need to remember what was last true, not merely undo an increment. Decrementing mPage on failure would repair the first case but not the second, since a refresh throws the old number away. I therefore keep the last page that arrived and whether more pages were left after it. Both are recorded in setupListData, right after mHasMore is computed, because that is the point where list and page number agree. A failure copies them back whichever kind of request it was.

The first load needs its own starting value. If the very first refresh fails, no page has arrived, and falling back to 0 would make the next load-more ask for page 1 over an empty list. Starting the remembered page at -1 solves this without a special branch: the increment gives 0, and page 0 is requested. The remembered answer to whether more is left starts as true, so the footer stays open in that situation.

I considered having the load-more listener compute the next page from the last arrived one, which would help subclasses that never report a failure. That changes which page existing callers are asked for, for instance when a load-more fires while a refresh is still running. Reporting a failure is a new call, so I would rather leave the old path alone and let subclasses opt in. A subclass that keeps using only setupListData and notifyLoadFinish gets the same page numbers as today.

Restoring the state is not quite enough for the user. A failed load-more leaves them at the bottom of the list, and the footer probably needs another scroll before it fires. After a failed first load there may be nothing to scroll at all. A subclass that shows its own error message will want a retry action behind it, so I add a way to repeat the failed request. A failed refresh goes through startRefresh again. A failed load-more asks for the same page through the same helper the listener uses. The call returns a Boolean, false when no failure is pending, so a second tap on a retry button sends nothing.

A retry of a load-more brings one risk of its own. The footer does not know that a request is running, so a scroll to the end could start another one and push mPage a page too far. While a retry runs, the listener therefore ignores the footer. Both ways of ending a request lift that block and also settle the footer, so an indicator that appeared in the meantime goes away. startRefresh lifts it too, because a refresh takes over from whatever was running.

That overlap has a further consequence. If the retried page fails after a refresh has begun, the failure report puts mPage back to the old position while the refresh is still under way. When the refresh results then arrive, recording mPage as it stands would store the wrong number. In setupListData I therefore record page 0 whenever isRefresh is set and bring mPage in line with it. On the existing path that is what mPage already holds for a refresh, so nothing moves there. The same spot also clears the pending failure, since results have arrived after all. Results of an old load-more that land during a refresh remain the ambiguity they are today, and I leave that aside.

The order in which callers finish a request matters as well. I know that in the entertain view model notifyLoadFinish is written ahead of setupListData, so I cannot rely on results being recorded first. Nothing I add depends on it: notifyLoadFinish only lifts the retry block, and the remembered page is written solely in setupListData. A subclass that has already called notifyLoadFinish and then reports the failure still gets its position back.

On the footer, I could use the error state the recycler view library offers, but it probably stops automatic loading until the footer is reset, which works against simply scrolling again. Settling it with loadMoreFinish and the restored mHasMore uses a call the dialog already makes and leaves the wording of any error to the subclass. The header comment describes the contract for subclasses, so it has to mention the failure path too.

Tests should pin down the requested page numbers. With pages 0 and 1 loaded and page 2 failed, both a retry and the next load-more must ask for page 2. After a failed refresh over three loaded pages with nothing left, the items must be untouched and the footer closed. A failed first load followed by a load-more must ask for page 0. A footer event during a retry must send nothing, and a retry without a failure must return false. A last case should end a failed request with notifyLoadFinish alone and confirm that the page still advances as it does now.

@@ -1,7 +1,10 @@
 /*
  * An abstract bottom dialog that shows a paged, pull-to-refresh list of ItemCopyBillData for the
  * user to pick from. A subclass fetches each page in requestApplyFrom(page), hands the results to
- * setupListData, then calls notifyLoadFinish. The fields mPage, isRefresh and mHasMore are shared
+ * setupListData, then calls notifyLoadFinish. For a page that could not be fetched it calls
+ * notifyLoadFailed instead, which keeps the list and puts the paging back to the last page that
+ * arrived; retryFailedLoad can then repeat the request. The fields mPage, isRefresh and mHasMore
+ * are shared
  * between the refresh and load-more listeners and those callbacks. They decide whether a result
  * replaces or extends the list. The views are lateinit and set in onCreate, so startRefresh only
  * works after the dialog has been created.
@@ -37,6 +40,20 @@
     private var isRefresh: Boolean = false
     private var mHasMore: Boolean = true
     /**
+     * The last page whose results reached the list, or -1 while none has, and whether more pages
+     * were left after it. A failed request falls back to these two.
+     */
+    private var mLoadedPage: Int = -1
+    private var mLoadedHasMore: Boolean = true
+    /**
+     * True from a reported failure until the next request is sent or results arrive.
+     */
+    private var mLoadFailed: Boolean = false
+    /**
+     * True while a failed load-more is being repeated. The footer does not know about that request.
+     */
+    private var mIsRetrying: Boolean = false
+    /**
      * This is read only once, in initViews, so it must be set before the dialog is created to
      * reach the list.
      */
@@ -84,11 +101,11 @@
         }
 
         mRecyclerView.setLoadMoreListener {
-            // The page advances before the request, and the cleared flag makes setupListData
-            // append instead of replacing.
-            mPage++
-            isRefresh = false
-            requestApplyFrom()
+            // A running retry already fetches the next page, so the footer must not ask for one
+            // more. Its indicator ends together with the retry.
+            if (!mIsRetrying) {
+                loadNextPage()
+            }
         }
     }
 
@@ -96,6 +113,8 @@
         mPage = 0
         isRefresh = true
         mRefreshLayout.isRefreshing = true
+        // A refresh takes over from a retry that is still running.
+        mIsRetrying = false
         // This resets the load-more footer so that paging can fire again after an earlier end of
         // data.
         mRecyclerView.loadMoreFinish(false, true)
@@ -105,7 +124,19 @@
 
     abstract fun requestApplyFrom(page: Int)
 
+    /**
+     * The page advances before the request, and the cleared flag makes setupListData append
+     * instead of replacing.
+     */
+    private fun loadNextPage() {
+        mPage++
+        isRefresh = false
+        requestApplyFrom()
+    }
+
     private fun requestApplyFrom() {
+        // A new request supersedes an earlier failure.
+        mLoadFailed = false
         requestApplyFrom(mPage)
     }
 
@@ -121,6 +152,12 @@
         // For example, with totalQty 25: after 20 items mHasMore is true, and after the next 5 it
         // is false and load-more is closed.
         mHasMore = mListData.size < totalQty
+        // A later failure falls back to this state. Refresh results are always page 0, even if a
+        // late failure of an older request has moved mPage in the meantime.
+        mLoadedPage = if (isRefresh) 0 else mPage
+        mPage = mLoadedPage
+        mLoadedHasMore = mHasMore
+        mLoadFailed = false
         if (mListData.size >= totalQty) {
             mRecyclerView.loadMoreFinish(false, false)
         }
@@ -136,6 +173,41 @@
         } else {
             mRecyclerView.loadMoreFinish(false, mHasMore)
         }
+        mIsRetrying = false
+    }
+
+    /**
+     * Call this instead of setupListData and notifyLoadFinish when the requested page could not be
+     * fetched. The list keeps its items and paging returns to the last page that arrived, so the
+     * next load-more continues from there. If no page has arrived yet, it asks for page 0.
+     */
+    fun notifyLoadFailed() {
+        mPage = mLoadedPage
+        mHasMore = mLoadedHasMore
+        mLoadFailed = true
+        mIsRetrying = false
+        if (isRefresh) {
+            mRefreshLayout.isRefreshing = false
+        }
+        // A refresh reopens the footer as well, so it is put back after either kind of request.
+        mRecyclerView.loadMoreFinish(false, mHasMore)
+    }
+
+    /**
+     * Repeats the request that was last reported as failed: a refresh starts over, a load-more
+     * asks for the same page again. Returns false and does nothing if no failure is pending.
+     */
+    fun retryFailedLoad(): Boolean {
+        if (!mLoadFailed) {
+            return false
+        }
+        if (isRefresh) {
+            startRefresh()
+        } else {
+            mIsRetrying = true
+            loadNextPage()
+        }
+        return true
     }
 
     override fun getHeightPCT() = 0.78F
